The icon grid adapter trusts its two lists to line up. The number of cells follows the image list, so a text list that is shorter, or one that holds a null entry, crashes the grid while it is being drawn. A null image list fails in the same way.

Cells without a usable text should show the icon with an empty caption. A null image list should give an empty grid. Long captions should still be shortened, but never in the middle of a character that is stored as two UTF-16 units, such as an emoji.

Today getCount returns images.size() and nothing else. getView then calls texts.get(i) once to check the length and again to set the caption. The existing comment in getCount already admits the weakness: if texts has fewer entries than images, texts.get(i) throws IndexOutOfBoundsException for the extra positions. The adapter is built with whatever titles and icons the popup collects. The two lists come from different places and nothing forces them to match, so one missing title takes down the whole grid while the AdapterView lays it out. A null element in texts is just as bad, because texts.get(i).length() throws a NullPointerException. A null images list breaks getCount before any cell exists.

The truncation step has a quieter edge case. When a caption has more than 20 characters it becomes substring(0, 20) plus "...". Java strings count UTF-16 units, not characters. If character 20 is an emoji or another supplementary code point, its high surrogate sits at index 19 and its low surrogate at index 20. The cut then keeps a lone high surrogate, which TextView draws as a replacement box in front of the dots.

I want the adapter to accept these inputs rather than demand that callers clean them first. The grid is about icons, so an icon with no caption is still a useful cell. For that reason the count keeps following the image list. I do not switch to the smaller of the two sizes, because that would silently drop icons. I also do not throw a clearer exception, because it would still crash the popup. When images is null, getCount returns 0 and the grid is simply empty. Callers that pass matching, non-null lists, as the popup does today, see exactly the same cells as before, except where the old cut would split a surrogate pair.

All caption decisions move into one private helper that getView calls. The caption code reads texts.get(i) twice, so a bounds or null check placed inline would have to cover both calls. The truncation rule would also stay tangled with view building. The helper returns an empty string when texts is null, when i is outside the list, or when the entry is null. A text of at most MAX_CAPTION_LENGTH characters comes back unchanged. Anything longer comes back as its prefix plus "...". The 20 becomes a named constant because the helper and its documentation both refer to it, and the literal would otherwise appear twice with no explanation.

The surrogate rule applies only when the text is longer than the limit, so charAt(end) at index 20 is always valid. The cut moves back one unit only when index 19 is a high surrogate and index 20 is the matching low surrogate. An unpaired surrogate already in the data is left alone, since moving the cut would not fix it. Because the cut moves back, such a caption is 19 units plus "...", which is 22 in total. A caption cut cleanly is still 20 plus "...", which is 23, exactly as before.

Here are two examples. With three icons and the titles "Run" and "Walk", positions 0 and 1 render as they do now. Position 2 currently throws IndexOutOfBoundsException from texts.get(2). With the new lines it renders the third icon over an empty caption. Next, take a 24-unit title: nineteen ASCII letters, then an emoji stored at indices 19 and 20, then three more letters. Today the caption shows the nineteen letters, a broken half of the emoji, and "...". With the new lines it shows the nineteen letters followed directly by "...". A plain 25-letter title gives the first 20 letters plus "..." under both versions, and a title of exactly 20 letters is shown whole under both.

The image side needs no extra handling in getView. Once getCount returns 0 for a null list, getView is never asked for a position, so images.get(i) is only reached with a valid index. A null Drawable inside the list is already harmless, because setImageDrawable(null) just leaves the ImageView empty. Tags, click handling, layout, sizing and the log line all stay as they are. getItem and getItemId still return the position.

Comments have to follow the behaviour. The header currently says the text list must have at least as many entries as the image list. It becomes a description of the empty-caption fallback and the empty grid for a null image list. The comment in getCount about texts.get throwing is no longer true and is replaced. The comment with the 25-character example moves into the helper next to the comparison it describes.

A test should pin down several things. Passing more images than texts should give getCount equal to the image count, and getView at the last position should return a cell whose TextView text is empty. A null entry in texts should behave the same way. A null image list should give a count of 0. For captions, the test should check a 20-character text unchanged, a 25-character ASCII text becoming 23 characters ending in "...", and the surrogate case becoming 22 characters with no lone high surrogate before the dots.

I leave convertView recycling alone, even though a new cell is built on every call. It is a separate concern from input handling, and changing it would alter the view identity callers might depend on.

@@ -1,8 +1,10 @@
 /*
  * Builds one vertical cell for each entry of matching image and text lists, with the image above a
- * centred black caption, for an AdapterView. getCount follows the image list, so the text list
- * must have at least as many entries. Every cell stores its position as its tag and shares the one
- * click listener, which can read the tag to learn which entry was tapped.
+ * centred black caption, for an AdapterView. getCount follows the image list; an entry whose text
+ * is missing, because the text list is null or shorter, or whose text is null, gets an empty
+ * caption instead of failing, and a null image list gives no cells. Every cell stores its position
+ * as its tag and shares the one click listener, which can read the tag to learn which entry was
+ * tapped.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.ui.view;
 
@@ -25,6 +27,11 @@
 
 public class TextImageAdapter extends BaseAdapter {
 
+    /**
+     * Captions longer than this many characters are shortened and end in "...".
+     */
+    private static final int     MAX_CAPTION_LENGTH = 20;
+
     private Context              context;
     private List<Drawable>       images;
     private List<String>         texts;
@@ -42,8 +49,11 @@
 
     @Override
     public int getCount() {
-        // The count comes from images alone, so texts.get(i) in getView throws if texts is
-        // shorter.
+        // The count comes from images alone; entries without a matching text get an empty
+        // caption in getView, and a null image list gives no cells.
+        if (images == null) {
+            return 0;
+        }
         return images.size();
     }
 
@@ -78,14 +88,7 @@
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(layoutParams);
 
-        // long texts are cut to 20 characters
-        if (texts.get(i).length() > 20){
-            // A 25-character text shows its first 20 characters plus "...", 23 in all, while a
-            // text of exactly 20 is shown whole.
-            textView.setText(texts.get(i).substring(0, 20) + "...");
-        }else{
-            textView.setText(texts.get(i));
-        }
+        textView.setText(getCaption(i));
         textView.setTextColor(Color.BLACK);
 
         ImageView imageView = new ImageView(context);
@@ -103,4 +106,32 @@
 
         return linearLayout;
     }
+
+    /**
+     * Returns the caption for position i: an empty string when the text list is null, shorter
+     * than i + 1 or holds null there, the text itself when it has at most MAX_CAPTION_LENGTH
+     * characters, and otherwise its first MAX_CAPTION_LENGTH characters followed by "...". A cut
+     * that would split a surrogate pair is moved one character earlier so no half character
+     * shows.
+     */
+    private String getCaption(int i) {
+        if (texts == null || i < 0 || i >= texts.size()) {
+            return "";
+        }
+        String text = texts.get(i);
+        if (text == null) {
+            return "";
+        }
+        // A 25-character text shows its first 20 characters plus "...", 23 in all, while a
+        // text of exactly 20 is shown whole.
+        if (text.length() <= MAX_CAPTION_LENGTH) {
+            return text;
+        }
+        int end = MAX_CAPTION_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
